Dragging the centred tab row feels rough. On release the strip snaps back to where it rested before it moves to the newly chosen tab, a quick flick counts for no more than the distance the finger covered, and the strip can be pulled so far that no tab is left in the row. In right-to-left layouts it moves against the finger. A recomposition with a new selection callback during a drag also kills the gesture and leaves the strip displaced. Dragging should follow the finger, stop at the first and last tab, honour flicks and settle smoothly on release.

The strip's position is the sum of two floats, `offsetX` and `dragOffset`. The first comes from `ScrollableTabData` and centres the selected tab. The second collects finger movement and nothing else. Every complaint about dragging except the killed gesture traces back to how little is done with that second number: each step is added raw, and at release it becomes zero in one assignment.

The release is the most noticeable part. `onDragEnd` reports the closest tab and then sets `dragOffset` to 0, so the strip is placed from `offsetX` alone, which still belongs to the old tab until the row is measured with the new index. `ScrollableTabData` takes a coroutine scope, so it probably animates from there. The user lets go near the new tab, sees the strip leap back, and then watches it travel the same way again.

Take tabs 200, 300 and 100 wide in a row of 1000. The strip is 600 wide, and the offsets that centre the three tabs are 200, -50 and -250. With the first tab selected the strip starts at 400. Dragging 180 to the left gives a sum of 20 and a start of 220, which puts the second tab's middle at 570, the nearest to 500. At release the present lines put the start back at 400, although the chosen tab needs 150.

I want the leftover drag to fade to zero instead. Because placement adds the two numbers, the strip starts exactly where the finger left it and finishes wherever the resting offset finishes. If both run on a similar curve, then halfway through the example the resting offset is 75 and the leftover is -90, so the start is 185. That lies between 220 and 150, and there is no leap.

The other option is to animate the whole position here and ignore what `ScrollableTabData` reports. That would duplicate the centring it already provides, and it would need a special case for a caller that declines the new index. With a fading leftover that case needs nothing: the resting offset does not move, and the strip glides back to it. The same holds when the closest tab is the one already selected.

The price is a dependence on timing. I use a 250 ms tween, a common length for tab scrolling, but the glide inside `ScrollableTabData` still has to be checked. If the two differ a lot, the strip may drift a little on its way. It still begins at the release point and ends at the right place, so a mismatch costs polish and not correctness.

A flick is ignored today because only distance counts. From the first tab, a fast 60 pixel swipe leaves the sum at 140, which is 60 from the first tab's offset and 190 from the second's, so the first stays selected. I track the speed and look a tenth of a second ahead. At 2000 pixels per second to the left the target becomes -60, which is 10 away from the second tab's offset, so index 1 is the closest. A slow release hardly changes.

I prefer that fixed look-ahead to a full decay curve. It is one multiplication, it is easy to reason about, and it keeps `findClosestTab` as the only judge of which tab wins. One weakness remains: the release callback carries no event of its own, so if the finger stops dead and lifts without another movement, the last measured speed may still count. A tenth of a second limits how much that can matter.

The range is unlimited now. In the same example, dragging 1000 to the left takes the sum to -800 and the start to -600, so the strip ends at 0 and the row is blank. Only offsets between the last tab's centre and the first tab's centre are useful, and both follow from the measured widths: half of the strip minus the first tab upwards, half of the strip minus the last tab downwards. That gives 200 and -250 here.

I clamp the sum at each step, not the drag alone, because the resting offset shifts with the selection. Clamping as we go also means that a finger which has gone past the end and turns back moves the strip at once, instead of first undoing the invisible excess. The flick target is clamped to the same range. With one tab both limits are 0 and the strip cannot be dragged away. With no tabs the range is also 0 to 0, and nothing is reported.

Right-to-left needs a sign. Tabs are placed with `placeRelative`, which mirrors x, while the drag amount is in screen direction. So a drag to the right raises the start from 400 to 500, and the first tab's left edge goes from 400 to 300 on screen. Reversing the amount and the speed there makes the strip follow the finger and makes the closest tab the one the user actually brought to the middle. The measure scope knows the layout direction, so I take it from there.

The gesture is keyed on `onTabSelected`. A caller passing a fresh lambda during a drag restarts the detector, and that restart cancels the coroutine without going through `onDragCancel`, so `dragOffset` keeps its value until some later drag ends. I hold the latest callback in `rememberUpdatedState` and key the input on the drag state instead. A drag then survives recomposition, and its release still reaches the newest callback.

These pieces belong together, so I put the offsets, the limits, the speed tracker and the settling job in one small private class that the row remembers. The positions, the limits and the direction stay plain fields, as the one-slot array is now, because measurement writes them and must not trigger recomposition. A new drag cancels a running settle and picks up from wherever the strip is at that moment. A cancelled gesture fades out as well and still selects nothing. I leave the row's parameters alone, and other files use the divider and indicator helpers, which have no part in dragging.

Tests should use fixed tab widths such as 200, 300 and 100. They should pin that a slow 60 pixel drag keeps the first tab while a fast one reports index 1, that the first frame after release does not return to the resting place, that a long drag stops with the last tab centred, that a right-to-left drag moves the strip with the finger, and that changing the callback during a drag neither ends it nor leaves the strip displaced.

@@ -1,13 +1,15 @@
 /*
  * Builds the camera screen's tab rows. The first CenterSelectableTabRow measures its tabs side by
  * side, asks ScrollableTabData for the offset that centres the selected tab, and shifts the whole
- * strip by that offset plus any drag in progress; a finished drag picks a tab through
+ * strip by that offset plus what a drag adds to it; a finished drag picks a tab through
  * findClosestTab and reports it via onTabSelected. The second overload hands everything to the
  * material ScrollableTabRow, and the remaining composables are tab and indicator pieces used with
  * them.
  */
 package com.fenvaro.camera.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -28,19 +30,92 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How far ahead a release looks along its speed when it picks a tab.
+private const val FLICK_LOOKAHEAD_SECONDS = 0.1f
+private const val SETTLE_DURATION_MILLIS = 250
 
 /**
- * A tab row that keeps the selected tab in its middle. Dragging the row sideways selects the tab
- * that ends up closest to the middle.
+ * The strip's shift: the resting offset that centres the selected tab plus what a drag adds to it.
+ * A larger offset brings earlier tabs to the middle, in right-to-left layouts too.
+ */
+private class TabStripDragState(private val coroutineScope: CoroutineScope) {
+    val restingOffset = mutableFloatStateOf(0f)
+    private val dragOffset = mutableFloatStateOf(0f)
+    private val velocityTracker = VelocityTracker()
+    private var settleJob: Job? = null
+
+    // Plain fields, not state: measurement writes them and the drag handler reads them, without
+    // causing recomposition.
+    var tabPositions = emptyList<TabPosition>()
+        private set
+    private var offsetRange = 0f..0f
+    private var direction = 1f
+
+    val offset: Float
+        get() = restingOffset.floatValue + dragOffset.floatValue
+
+    fun onMeasured(positions: List<TabPosition>, widths: List<Int>, isRtl: Boolean) {
+        tabPositions = positions
+        // The last tab is centred at the lower end of the range, the first one at the upper end.
+        val stripWidth = widths.sum()
+        val lowest = ((widths.lastOrNull() ?: 0) - stripWidth) / 2f
+        val highest = (stripWidth - (widths.firstOrNull() ?: 0)) / 2f
+        offsetRange = lowest..highest
+        direction = if (isRtl) -1f else 1f
+    }
+
+    fun onDragStart() {
+        settleJob?.cancel()
+        velocityTracker.resetTracking()
+    }
+
+    fun onDrag(change: PointerInputChange, amount: Float) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        val target = (offset + amount * direction).coerceIn(offsetRange)
+        dragOffset.floatValue = target - restingOffset.floatValue
+    }
+
+    /** Ends the drag and returns the offset it was heading for. */
+    fun release(): Float {
+        val velocity = velocityTracker.calculateVelocity().x * direction
+        val target = (offset + velocity * FLICK_LOOKAHEAD_SECONDS).coerceIn(offsetRange)
+        settle()
+        return target
+    }
+
+    /** Fades out what the drag added, while the resting offset moves on its own. */
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = dragOffset.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(SETTLE_DURATION_MILLIS)
+            ) { value, _ -> dragOffset.floatValue = value }
+        }
+    }
+}
+
+/**
+ * A tab row that keeps the selected tab in its middle. Dragging the row sideways, no further than
+ * its first or last tab, selects the tab closest to the middle; a flick carries on a little.
  */
 @Composable
 fun CenterSelectableTabRow(
@@ -54,33 +129,28 @@
     val coroutineScope = rememberCoroutineScope()
     // Kept across recompositions; a new one is made only with a new scope.
     val scrollableTabData = remember(coroutineScope) { ScrollableTabData(coroutineScope) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    // A plain one-slot array, not state: measurement writes the latest positions into it and the
-    // drag handler reads them, without causing recomposition.
-    val tabPositionsHolder = remember { arrayOf(emptyList<TabPosition>()) }
+    val dragState = remember(coroutineScope) { TabStripDragState(coroutineScope) }
+    val currentOnTabSelected = rememberUpdatedState(onTabSelected)
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         SubcomposeLayout(
             modifier
                 .background(containerColor)
                 .selectableGroup()
-                .pointerInput(onTabSelected) {
-                    // Keyed on onTabSelected, so a new callback restarts detection. Each drag step
-                    // adds to dragOffset, which moves the strip under the finger; on release the
-                    // combined offset picks the nearest tab and the drag offset goes back to zero,
-                    // and a cancel resets it without selecting.
+                .pointerInput(dragState) {
+                    // Not keyed on onTabSelected, so a new callback leaves a running drag alone.
+                    // On release the offset the strip was heading for picks the nearest tab; a
+                    // cancel lets the strip settle without selecting.
                     detectHorizontalDragGestures(
+                        onDragStart = { dragState.onDragStart() },
                         onDragEnd = {
-                            val positions = tabPositionsHolder[0]
+                            val target = dragState.release()
+                            val positions = dragState.tabPositions
                             if (positions.isNotEmpty()) {
-                                onTabSelected(
-                                    scrollableTabData.findClosestTab(positions, offsetX.floatValue + dragOffset.floatValue)
-                                )
+                                currentOnTabSelected.value(scrollableTabData.findClosestTab(positions, target))
                             }
-                            dragOffset.floatValue = 0f
                         },
-                        onDragCancel = { dragOffset.floatValue = 0f }
-                    ) { _, amount -> dragOffset.floatValue += amount }
+                        onDragCancel = { dragState.settle() }
+                    ) { change, amount -> dragState.onDrag(change, amount) }
                 }
         ) { constraints ->
             val tabPlaceables = subcompose(TabComponent.Tabs, content)
@@ -94,18 +164,18 @@
             val tabPositions = tabPlaceables.map { placeable ->
                 TabPosition(left, placeable.width).also { left += placeable.width }
             }
-            tabPositionsHolder[0] = tabPositions
+            dragState.onMeasured(tabPositions, tabPlaceables.map { it.width }, layoutDirection == LayoutDirection.Rtl)
             val layoutWidth = constraints.maxWidth
-            // The offset that ScrollableTabData reports is stored in offsetX and read at
-            // placement.
-            scrollableTabData.onLaidOut(this, tabPositions, selectedTabIndex) { offsetX.floatValue = it }
+            // The offset that ScrollableTabData reports is stored as the resting offset and read
+            // at placement.
+            scrollableTabData.onLaidOut(this, tabPositions, selectedTabIndex) { dragState.restingOffset.floatValue = it }
             // The divider spans the full row width.
             val dividerPlaceables = subcompose(TabComponent.Divider, CenterSelectableTabRowSingletons.lambda1)
                 .map { it.measure(constraints.copy(minHeight = 0, minWidth = layoutWidth)) }
             layout(layoutWidth, layoutHeight) {
                 // The tabs start so that their own middle sits at the row's middle, shifted by the
                 // offset that brings the selected tab there.
-                val start = (layoutWidth - left) / 2 + (offsetX.floatValue + dragOffset.floatValue).roundToInt()
+                val start = (layoutWidth - left) / 2 + dragState.offset.roundToInt()
                 // Example: row 1000 wide, strip 600, offset 0: start is 200, so the tabs sit at
                 // 200, 400 and 700 and the strip is centred.
                 tabPlaceables.forEachIndexed { index, placeable ->
